When the personal centre reloads twice in quick succession, the two loads run side by side and interfere. If the older one answers last, its outdated page replaces the newer one, and nothing corrects that until the next reload. Whichever finishes first also hides the loading view while the other is still running, and an older load's failure is reported even when a newer load is under way or has succeeded. The page should never go back to an older answer, and the loading view and error messages should follow the most recently started load. A single reload must behave as it does today.

Each call of refresh shows the loading view and starts its own worker thread. That thread fetches page 1 with 20 entries, posts a rebind if the answer is a success, calls showError if it is not, and in every case posts a PersonalCenterHider. Nothing ties a thread's outcome to its place among other reloads, so every outcome is applied in order of arrival.

Two reloads can easily be in flight together. A resume with the reload flag set posts a PersonalCenterRefresher, which calls refresh, and the listeners behind the page set that flag again. A person who comes back, opens something else while the first fetch is slow and comes back once more probably starts a second fetch before the first has answered. Threads and network requests give no ordering, so either one can finish first.

Take reload 1 returning page A and reload 2, started later, returning page B. If B arrives first, the present code binds B, hides the loading view, then binds A when it turns up. The person is left looking at A, the older answer. If A arrives first, A is bound and its hider runs while reload 2 is still fetching, so the page looks settled and then changes without warning. If reload 1 throws after B has been bound, the network_error message appears over a page that has just loaded correctly.

The missing piece is an order, so I number the reloads. refresh runs on the main thread, as its own comment demands, and takes the next value of latestReload there. A second counter, boundReload, remembers the newest reload whose page was bound. All checks against the two happen inside runnables posted to the main-thread handler, so both fields stay on one thread and need neither a lock nor volatile. The worker only carries its own number, which is final.

The simplest rule would be to ignore everything except the reload started last. I decide against that for successful pages: if A arrives while reload 2 is running and reload 2 then fails, dropping A would leave the page older than it needs to be. Binding whenever reload is greater than boundReload keeps A in that case and still refuses it once B is in place. Refusing to start a second reload while one is running is worse, because the running request may have been answered before the change that made the second one necessary.

Errors and the loading view do follow the strict rule, reload equal to latestReload. The loading view says that something is still being fetched, so only the last one started may take it away. A failure of an older reload tells the person nothing useful, since the newer one will either deliver a page or report its own failure. With the same inputs as before, B first and A second now goes like this: B sees 2 > 0, is bound and sets boundReload to 2, and its hider runs because 2 equals latestReload. A then sees 1 > 2, which is false, and leaves both page and loading view alone.

With A first, 1 > 0 holds and A is bound, but the loading view stays because latestReload is 2; B then replaces A and hides it. For a single reload the number is 1, both checks pass, and the outcome is what it is now: page or error first, loading view hidden afterwards. The order holds because the rebind or the error is posted to the same handler before the hiding runnable.

The error path needs some care. The decision whether to report has to be made on the main thread, so the showError calls move into a small helper that posts there. It takes the refused answer, or null when the request threw, and picks between the same two calls as today. An answer whose status is missing still throws inside the try block and therefore still ends in network_error. showError switches to the UI thread by itself, so calling it from that thread should be fine.

The hider is already a Runnable, as the handler accepts it, so I run it directly inside the posted check. Posting it a second time would open a gap in which another queued refresh could show the loading view just before the stale hider takes it away. The callers that bind a page themselves do so on a view they have just created, so I leave bind alone and count only reloads. The class comment and the comment on refresh describe the old unconditional behaviour and have to say what now holds.

A test should hold back two fetches and release them in both orders, checking which page is bound and when the loading view disappears. It should also let the older fetch fail before and after the newer one succeeds and expect no message, let the newer one fail after the older page was bound and expect that page to stay with one message, and confirm that a lone reload still binds or reports and then hides.

@@ -4,9 +4,10 @@
  * a logged-in user or, for a guest, runs the login check and may mark the page for reload. While
  * the view is attached, a lifecycle callback watches for the bound activity resuming; if the
  * reload flag is set, it clears the flag and posts a PersonalCenterRefresher to the main-thread
- * handler. refresh shows the loading view, fetches page 1 with 20 entries on a worker thread,
- * rebinds on the main thread on success, and afterwards posts a PersonalCenterHider whether or not
- * the fetch worked. Public static accessors give other classes this view's private state.
+ * handler. refresh shows the loading view, fetches page 1 with 20 entries on a worker thread and
+ * rebinds on the main thread on success, unless a newer reload has been bound already. Whether or
+ * not the fetch worked, the reload started last then runs a PersonalCenterHider on the main thread.
+ * Public static accessors give other classes this view's private state.
  */
 package cn.zhui.client3389335.view;
 
@@ -47,6 +48,15 @@
 	 * it clears it first, so one resume triggers at most one reload.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Number of the reload started last, counted from 1. Like boundReload it is read and written
+	 * on the main thread only, so neither needs a lock.
+	 */
+	private int latestReload;
+	/**
+	 * Number of the newest reload whose page has been bound, 0 before the first.
+	 */
+	private int boundReload;
 	private final ListView list;
 	private final View loadingView;
 	private final TextView countView;
@@ -145,11 +155,16 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** Loads the page again, with the loading view shown meanwhile. */
+	/**
+	 * Loads the page again, with the loading view shown meanwhile. Reloads may overlap: a page is
+	 * bound only if no newer reload has been bound before it, while reporting an error and hiding
+	 * the loading view are left to the reload started last.
+	 */
 	public static void refresh(final WeShopPersonalCenterView view) {
 		// Touches a view directly, so refresh must be called on the main thread, and only after
 		// bind has set activity and action.
 		view.loadingView.setVisibility(VISIBLE);
+		final int reload = ++view.latestReload;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -158,24 +173,52 @@
 					if (data.status.success) {
 						view.handler.post(new Runnable() {
 							public void run() {
-								view.bind(view.activity, view.action, data);
+								// A newer reload may have answered first; its page stays.
+								if (reload > view.boundReload) {
+									view.boundReload = reload;
+									view.bind(view.activity, view.action, data);
+								}
 							}
 						});
 					} else {
-						// showError switches to the UI thread itself through runOnUiThread, so it
-						// can be called from this worker thread.
-						ActionDispatcher.showError(view.activity, data.status.message, data.status);
+						reportFailure(view, reload, data);
 					}
 				} catch (Exception e) {
 					// Any exception, not only a network one, gives the generic network_error
 					// message with no result.
+					reportFailure(view, reload, null);
+				}
+				// Posted after the bind or error runnable on the same handler, so that one runs
+				// before the hider.
+				view.handler.post(new Runnable() {
+					public void run() {
+						// A newer reload still needs the loading view and hides it itself.
+						if (reload == view.latestReload) {
+							new PersonalCenterHider(view).run();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a failed reload from the main thread, unless a newer one has been started. data is
+	 * the refused answer, or null if the request threw.
+	 */
+	private static void reportFailure(final WeShopPersonalCenterView view, final int reload, final HomePageData data) {
+		view.handler.post(new Runnable() {
+			public void run() {
+				if (reload != view.latestReload) {
+					return;
+				}
+				if (data != null) {
+					ActionDispatcher.showError(view.activity, data.status.message, data.status);
+				} else {
 					ActionDispatcher.showError(view.activity, view.activity.getString(R.string.network_error), null);
 				}
-				// Posted after the bind runnable on the same handler, so the rebind runs before
-				// the hider.
-				view.handler.post(new PersonalCenterHider(view));
-			}
-		}).start();
+			}
+		});
 	}
 
 	/**
